The label on a process connection shows or hides depending on whichever setter ran last, not on what it currently holds. Clearing the text also hides an icon that was set earlier. Setting no image makes an empty label visible again. When the text is cleared, the old tooltip stays on the label and later appears on an icon-only label. An empty text string shows an empty tooltip.

The label should be visible exactly when it has text, an image, or both. Its tooltip should always match the current text, and there should be no tooltip when there is no text.

The connection label is driven by two setters from the interface, `setText` and `setImage`, and each one decides visibility alone. `setText` hides the label when the text is null and shows it otherwise. `setImage` stores the icon and then shows the label unconditionally. Neither setter looks at what the other one left behind, so the visible state comes from call order rather than from the label's content.

The constructor shows this at once. It calls `setText(text)` and then `setImage(null)`. For `new ProcessConnection()`, which is how the plain edge figure is created elsewhere in the program, the text is null. `setText(null)` hides the label, and the next line makes it visible again with empty text and no icon. That label holds nothing, yet it is part of the figure and takes part in layout as if it had content. The constructor's comment already notes that the label must exist before `setText`. The same comment is the right place to state that visibility now follows both values together.

The reverse order shows the opposite fault. A caller that sets an icon and later clears the text, for example `setImage(img)` followed by `setText(null)`, ends with `label.setVisible(false)`. The icon is still stored in the label but never drawn. A caller has no way to show an icon-only label after a clear, except to call `setImage` again afterwards.

The tooltip has its own gap. `setText` installs a tooltip that repeats the text only in the non-null branch, and the null branch never removes it. With `setText("Go")`, then `setText(null)`, then `setImage(img)`, the label is visible showing only the icon but still carries the tooltip "Go". The tooltip repeats text that is no longer there. An empty string takes the non-null branch, so `setText("")` makes the label visible and installs a tooltip that is an empty `Label`. That shows as a blank tooltip box with nothing to say.

The cause is one thing. Visibility and tooltip are side effects of individual setters instead of values derived from the label's current content. I want visibility computed in one place from what the label actually holds after each change, and the tooltip kept in step with the text in the same step as the text.

I am adding a small private helper that reads the label's current text and icon. It sets the label visible only if the text is non-empty or the icon is non-null. Both setters call it as their last step. `setText` then deals only with the text and its tooltip, and `setImage` deals only with the icon. Whichever order the constructor or a caller uses, the result is the same.

I considered keeping the two setters independent and making each look at the other's value inline. `setText(null)` would stay visible if an icon exists, and `setImage` would show the label only if there is text or an image. That copies the same rule into two places, and they would drift apart the next time someone touches one of them. I also considered reordering the constructor so `setImage(null)` runs first. That fixes only the constructor case and leaves every later call sequence from outside as broken as before.

The helper reads the text back from the label instead of keeping a separate field, so there is no second copy of state to get out of sync. Draw2D's `Label.setText` turns null into an empty string, so `label.getText()` returns "" after a clear, not null. The helper still checks for null before looking at the length. This guards against a subclass that overrides `createLabel` with a label that behaves differently. The icon is read back with `label.getIcon()` in the same way.

In `setText`, null and the empty string are now handled alike. Both store no text and call `label.setToolTip(null)`, which removes any earlier tooltip. A real text still gets a fresh tooltip `Label` repeating it, exactly as before. I treat "" as "no text" because a label showing an empty string and an empty tooltip is indistinguishable from no label, except that it still sits in the layout. I keep `label.setText(null)` in the empty branch, as the old null branch did, so the stored text ends up the same.

Here are the example sequences under the new lines. `new ProcessConnection()` runs `setText(null)`, which leaves text "", no tooltip and the label hidden. `setImage(null)` keeps the label hidden, because there is still neither text nor icon. Before, that label ended visible. `setImage(img)` followed by `setText(null)` leaves the label visible showing the icon with no tooltip, where it used to be hidden. `new ProcessConnection("Go")` is unchanged: the label is visible with text "Go" and tooltip "Go", and `setImage(null)` keeps it visible because there is text.

These differences are what a caller would notice. An icon survives clearing the text. An empty or cleared text no longer leaves a stale or blank tooltip behind. A label with neither text nor image stays hidden after `setImage(null)`. Nothing else about the label changes. Its locator and constraint are set up in `createFigure`, which I do not need to touch, so position and gap stay as they are.

The data-edge subclass is probably unaffected. Its comment says its label is detached from the figure and that `setText` still updates the detached label. That stays true, since the setters and the helper work only on the label object and never add it back. The hidden-nodes, sync and loop subclasses do not touch the label at all in their constructors, so they get the corrected behaviour through the base constructor.

The helper is private. Subclasses have no reason to call it, and it adds nothing to the public surface that the interface's callers rely on. The public signatures of `setText` and `setImage` stay as they are, so every existing caller compiles unchanged.

A test should build a connection with no text and assert that the label is not visible after construction. It should then set an image, clear the text, and assert that the label is visible and still has the icon. It should set text "Go", clear it, and assert that the tooltip is null. It should also call `setText("")` and check that the label is hidden and has no tooltip. Finally, for `new ProcessConnection("Go")` it should confirm that the label is visible and its tooltip is a `Label` whose text is "Go".

@@ -72,6 +72,8 @@
 		// rely on the label.
 		createFigure();
 		setText(text);
+		// Visibility follows text and image together, so a connection without text stays
+		// without a visible label here.
 		setImage(null);
 
 		// Subclasses may replace this default arrowhead.
@@ -79,22 +81,24 @@
 	}
 
 	/**
-	 * Sets the label of the connection
+	 * Sets the label of the connection. Null or an empty text clears the text and its tooltip;
+	 * an image set before stays visible.
 	 * 
 	 * @param text
 	 *            label of the connection(could be transition event).
 	 */
 	@Override
 	public void setText(String text) {
-		if (text == null) {
+		if (text == null || text.length() == 0) {
 			label.setText(null);
-			label.setVisible(false);
+			// Without text there is nothing for the tooltip to repeat.
+			label.setToolTip(null);
 		} else {
 			label.setText(text);
-			label.setVisible(true);
 			// The tooltip repeats the text.
 			label.setToolTip(new Label(text));
 		}
+		updateLabelVisibility();
 	}
 
 	/**
@@ -106,7 +110,17 @@
 	@Override
 	public void setImage(Image image) {
 		label.setIcon(image);
-		label.setVisible(true);
+		updateLabelVisibility();
+	}
+
+	/**
+	 * Shows the label only while it has something to show: a text, an image or both.
+	 */
+	private void updateLabelVisibility() {
+		String text = label.getText();
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasImage = label.getIcon() != null;
+		label.setVisible(hasText || hasImage);
 	}
 
 	/**
